The sync helper in the tracks worker test returns as soon as the awaited row exists. The worker may still be running at that point and not yet have posted its notification or updated TrackUpdates. The test should wait for the run to finish, so that "no notification" really means none was posted.

Today `sync` writes the entries, enqueues a `OneTimeWorkRequest` built inline and then calls `TestSupport.waitFor` until `track(awaitedId)` returns a row. A row being saved only shows that the worker got as far as storing that entry. It does not show that the run is over. The notification and the `TracksAPI.TrackUpdates` counter most likely come after the rows are stored, at the end of the run.

The second run in the test is where this bites. It waits for "later", then asserts that `getAllNotifications()` is empty. If the run is still going when "later" appears, the list is empty only because the worker has not reached the notification step. The "stays silent" check would then pass even if the worker posted a duplicate a moment later. The first run has the same race in the other direction, so its `assertEquals(1, posted.size())` can fail for no real reason.

I keep the request in a local variable so its id is known. The wait condition becomes "the row exists and the work is finished". Finished is read through `WorkManager.getWorkInfoById(id).get().getState().isFinished()`. The future's `get()` throws checked exceptions, so I put it in a small private helper. The helper rethrows them as an `AssertionError`, which keeps the lambda passed to `waitFor` plain. I could drop the row wait and rely only on the finished state. I keep it anyway because it still checks that the named entry was stored, and callers pass the same IDs as before. The doc comment on `sync` changes to describe the stronger wait.

With the run now known to be complete, I also check that the second run leaves `TrackUpdates` at 1. The second sync adds "later", an unsubscribed new track, and leaves old with server date 2026-05-01 against local 2026-01-01. So old is the only pending track, and the count stays 1. Before, the test only checked the counter after the first run. Now it also checks that the silent second run produced the same count, which is what the "same count again" comment claims.

@@ -102,13 +102,23 @@
     }
 
     /**
-     * This only waits until awaitedId's row exists, so callers should name an ID that the run
+     * Waits until awaitedId's row exists and the worker has finished, so that checks on the
+     * notification and the counter see the completed run. Callers should name an ID that the run
      * adds.
      */
     private void sync(String entries, String awaitedId) throws Exception {
         TestSupport.write(data, "collections/tracks.json", "[" + entries + "]");
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(TracksAPI.class));
-        TestSupport.waitFor(() -> track(awaitedId) != null);
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(TracksAPI.class);
+        WorkManager.getInstance(app).enqueue(request);
+        TestSupport.waitFor(() -> track(awaitedId) != null && finished(request));
+    }
+
+    private boolean finished(OneTimeWorkRequest request) {
+        try {
+            return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState().isFinished();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -164,5 +174,7 @@
         // none. later is a new entry that the wait can key on.
         sync(entries + "," + entry("later", "Greece", "Eli", "eli@example.org", "2026-05-01", "greece.gpx"), "later");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // old is still the only pending track, so the counter stays at 1.
+        assertEquals(1, TracksAPI.TrackUpdates);
     }
 }
